Mail and phone links on web pages are only half handled. When no app can open one, the clipboard gets percent escapes and mail header fields along with the address, and links with an upper-case scheme are not recognised at all. Users should get a clean, pasteable address or number, whatever the scheme's case.

The clipboard helper takes everything after the first colon and hands it on as it stands. That is right for "tel:123", but a mail link may also carry header fields after a question mark, and any link may carry percent escapes. So "mailto:box?subject=Hi" puts "box?subject=Hi" on the clipboard, and "tel:030%20123" puts "030%20123" there. Neither can be pasted into a mail or phone field without cleaning up. The scheme check has a related gap: its own comment says that only lower-case mailto and tel are caught, although URI schemes are case-insensitive, so "MAILTO:box" falls past both comparisons.

For the clipboard text I cut at the first question mark and then run Uri.decode. The order matters: an escaped question mark inside the address must survive the cut and only become a plain character afterwards. Uri.decode leaves a plus sign alone, which an international number needs; URLDecoder would turn it into a space. I don't cut at a hash, because dial codes can end in one. With the new lines the two examples give "box" and "030 123".

A link such as "mailto:?subject=Hi" has no address before the question mark. Cutting there would leave an empty clip, so I only cut when the question mark is not the first character, and that link still yields "?subject=Hi". Its escapes are decoded like any others.

For the scheme, normalizeScheme on the parsed Uri is better than equalsIgnoreCase in each comparison, because Android also matches intent data schemes case-sensitively; the intents are probably built from this same uri, so they benefit too. It returns an equivalent Uri when the scheme is already lower case or absent, so the null check keeps its meaning. WebContentActivity and the fragment that extends WebContentFragment for statistics need no change. Tests should pin the two clipboard examples, the address-less mail link, a number starting with a plus, and "MAILTO:box" reaching the mail branch.

@@ -90,6 +90,14 @@
       // Example: "tel:123" becomes "123"; with no colon indexOf gives -1, so the whole string is
       // kept.
       uriString = uriString.substring(uriString.indexOf(':') + 1); // extract part after the scheme
+      // Mail links may carry header fields, as in "box?subject=Hi"; only the address is wanted.
+      // Without an address in front of the fields the text is not cut, so the clip is never empty.
+      int fieldsStart = uriString.indexOf('?');
+      if (fieldsStart > 0) {
+        uriString = uriString.substring(0, fieldsStart);
+      }
+      // Decoded last, so that an escaped question mark is not taken for the start of the fields.
+      uriString = Uri.decode(uriString);
       ClipboardManager clipboardManager = (ClipboardManager)
           context.getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData clip = ClipData.newPlainText(uriString, uriString);
@@ -143,11 +151,12 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      Uri uri = Uri.parse(url);
+      // Schemes are case-insensitive, but the comparisons below and Android's intent matching are
+      // not, so the scheme is brought to lower case first.
+      Uri uri = Uri.parse(url).normalizeScheme();
       String scheme = uri.getScheme();
 
-      // A URL without a scheme goes straight to the base client, and because the comparisons are
-      // case-sensitive only lower-case mailto and tel are caught here.
+      // A URL without a scheme goes straight to the base client.
       if(scheme != null) {
         if (scheme.equals("mailto")) {
           try{
